Prefetch entries can carry ${name} placeholders, but only the request content is ever filled. An entry whose URL holds one, which is the normal shape for a request without a body, is selected with the literal text in its address, so the prefetched response can never serve the page.

Placeholders in an entry's URL should be filled from the same sources, in the same order, as those in its content, with values percent-encoded. An entry whose URL still holds an unfilled placeholder should not be selected. Content filling, content-type handling and entries with plain URLs must stay as they are.

The selection loop fills placeholders only behind a test that mContent is not empty, and both handlers then look for names in mContent alone. The shared replace helper also writes to mContent and nothing else. So mUrl goes through the whole process exactly as configured, whatever it contains. For an entry with a body that may be tolerable, but an entry without one keeps its parameters in the address, and there the feature simply does not exist.

Take an entry with no content and the URL "/rest/item?id=${id}", opened from a page whose query has id=7. Today the content test is false, neither handler runs, and the entry goes on to the usage check with "${id}" still in mUrl. If that check passes, it is appended to the result like that. With the new condition the callback is asked for id first. If it has no answer, the query pass fills it, and mUrl becomes "/rest/item?id=7".

The damage is more than one wasted request. The comment above the usage check says the cache lookup key is built from the final content, and the URL is most likely part of that key as well. A response stored under the literal address would then never match what the page really asks for. Filling the URL before that check, at the same point where the content is filled, keeps the check and the later request talking about the same address.

I want one filling mechanism for both fields, not a second set of rules for URLs. The two handlers currently carry the same split, index and substring scan and differ only in where a value comes from. Adding a URL scan to each would give four copies. Instead one helper collects the names from the content and then from the URL, one helper applies an answer, and each handler keeps only its own source: the callback in one, the parsed page JSON in the other.

The replace helper is the natural place to reach mUrl, because the query and common-parameter pass already goes through it. Once it covers both fields, every value that pass supplies works in the URL without touching the individual calls. It also keeps the precedence identical for both fields: page JSON or callback, then query, then common parameters. A separate URL resolver would have to repeat that whole order and could drift from it.

Values need different treatment in the two fields. The content takes them verbatim today and must continue to do so. A URL cannot: a space, an ampersand or a slash in a value would change the address or break it. So replace passes the value through Uri.encode for mUrl only. That method leaves the same characters alone as encodeURIComponent does in JavaScript, which is probably how a page builds such an address, and this gives the best chance of the two strings being equal.

A second example shows the split. The page JSON is {"q":"red shoes"}, the entry's content is "q=${q}" and its URL is "/search?q=${q}". Today the content becomes "q=red shoes" and the URL keeps "${q}". With the change the content is still "q=red shoes", while the URL becomes "/search?q=red%20shoes". The cost is that a placeholder cannot stand for a whole base address, since its colon and slashes would be escaped; it is meant for a query value or a single path segment.

Some names will have no value from any source. In content that is survivable, and the text is left in place as now. In a URL it means a request that cannot be right, so the entry is skipped just before the usage check. Because inserted values are encoded, a value that itself contains "${" arrives as "%24%7B" and cannot trigger that skip by accident. An empty string is different from no answer: if the query pass supplies an empty value, the URL ends in "id=" and the entry remains eligible.

The test for a leftover is simply whether "${" occurs in mUrl. An opening without its closing brace therefore also causes a skip, as does "${}" with no name. I think that is right, since an opening brace does not belong raw in a usable address, and such an entry is a configuration mistake. The scan itself keeps the existing split on the closing brace and the existing length test, so content produces the same names in the same order as before.

I keep repeated names in the list instead of making them distinct. Today the callback is asked once for each occurrence in the content, and a callback that keeps state could depend on that. The first usable answer replaces every occurrence anyway, so asking again costs little. Names from the URL come after those from the content, which means a callback sees its present questions first and any new ones afterwards.

The content-type step needs care. processPretchInfo moves that header into mContentType at its end, and until now an entry without content never reached it from the selection loop. If URL-only entries now pass through, their header would be moved as a side effect. So the method notes on entry whether there is content, and moves the header only in that case. The note has to be taken before the query pass, because an empty query value may turn content consisting of just "${id}" into an empty string, and today that entry still has its header moved.

The early return when common parameters are absent stays. It means the query pass does not run either, so a URL that depends on it keeps its placeholder and the entry is skipped. An entry fully answered by the page JSON or the callback is still selected in that state. I considered splitting the query pass from the common parameters, but that would change how content is filled, which is not wanted here.

Two existing expectations now apply to URL names as well. The callback is called without a check, and the page JSON is used as soon as there are names to fill, so a missing callback or JSON that parses to nothing fails for a URL placeholder just as it does for a content placeholder. I leave that contract alone. Entries with a plain URL and no content still bypass both handlers, so they gain no new way to fail.

Tests should pin down the URL-only entry filled from the callback, from page JSON and from the query, with JSON winning over a query parameter of the same name. They should check the encoded form next to verbatim content for "red shoes", the skip for an unknown name, and an empty query value that still leaves the entry selected. One more case should hold a content-less entry with a URL placeholder and a content-type header, and assert that the header stays in the map. A plain-URL entry should come out exactly as it went in, apart from the package id and version stamp.

@@ -1,9 +1,11 @@
 /*
  * Selects which configured prefetch requests should fire for a given event.
  * getPrefetchInfoWithEventKey reads the stored map of offline package models and picks entries
- * whose event matches. It fills ${name} placeholders in their content, first from page-supplied
- * JSON or a callback, then from the page URL's query and the app's common parameters. It then
- * skips entries that the per-package usage record shows were already prefetched and are still
+ * whose event matches. It fills ${name} placeholders in their content and request URL, first from
+ * page-supplied JSON or a callback, then from the page URL's query and the app's common
+ * parameters; values put into the request URL are percent-encoded. It then skips entries whose
+ * request URL still holds an unfilled placeholder, and
+ * entries that the per-package usage record shows were already prefetched and are still
  * cached. Selected entries are stamped with their package id and version and appended to the
  * caller's list; all lasting state lives in SharedPreferences and the pre-cache store.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,17 +99,23 @@
               || !prefetchInfo.mEvent.contains(eventkey)) {
             continue;
           }
-          // Placeholders are filled only when there is content. Page-supplied JSON takes
-          // precedence over the callback, and both paths then apply URL and common parameters.
-          if (!StringUtils.isEmpty(prefetchInfo.mContent)) {
+          // Placeholders are filled when there is content or when the request URL holds some.
+          // Page-supplied JSON takes precedence over the callback, and both paths then apply the
+          // page URL's query and common parameters.
+          if (!StringUtils.isEmpty(prefetchInfo.mContent) || hasPlaceHolder(prefetchInfo.mUrl)) {
             if (StringUtils.isEmpty(content)) {
               prefetchInfo = handleContent(url, prefetchEventCallback, prefetchInfo);
             } else {
               prefetchInfo = handleContentForH5(url, content, prefetchInfo);
             }
           }
+          // A request URL with a placeholder left over cannot match any request of the page, so
+          // fetching it would be wasted.
+          if (hasPlaceHolder(prefetchInfo.mUrl)) {
+            continue;
+          }
           // This check runs after substitution because the cache lookup key is built from the
-          // final content.
+          // final URL and content.
           if (!isEventKeyShouldPrefetch(prefetchInfo, info.hyId, info.version)) {
             continue;
           }
@@ -121,25 +130,12 @@
 
   /**
    * Fills placeholders by asking the callback for each name. Example: content "a=${x}&b=${y}"
-   * splits on "}" into "a=${x" and "&b=${y", giving the names x and y. If the callback returns "1"
-   * for x, every "${x}" becomes "1".
+   * gives the names x and y. If the callback returns "1" for x, every "${x}" in the content and in
+   * the request URL becomes "1".
    */
   private static PrefetchInfo handleContent(String url, PrefetchEventCallback prefetchEventCallback, PrefetchInfo prefetchInfo) {
-    if (prefetchInfo.mContent.contains(PREFTX_CONTENT)) {
-      String[] keys = prefetchInfo.mContent.split(SUFFIX_CONTENT_SPLIT);
-      for (String key:keys) {
-        int index = key.indexOf(PREFTX_CONTENT);
-        // The length test skips pieces with an empty name, such as "${}".
-        if (index >= 0 && index + 2 < key.length()) {
-          key = key.substring(index + 2);
-          String contentValue = prefetchEventCallback.parsePlaceHolder(key);
-          // An empty answer, or one equal to the name, leaves the placeholder in place, so the
-          // later URL and common-parameter pass can still fill it.
-          if (!StringUtils.isEmpty(contentValue) && !contentValue.equals(key)) {
-            prefetchInfo.mContent = prefetchInfo.mContent.replace(PREFTX_CONTENT + key + SUFFIX_CONTENT, contentValue);
-          }
-        }
-      }
+    for (String name:collectPlaceHolders(prefetchInfo)) {
+      fillPlaceHolder(prefetchInfo, name, prefetchEventCallback.parsePlaceHolder(name));
     }
     return processPretchInfo(url, prefetchInfo);
   }
@@ -149,18 +145,12 @@
    * string pairs.
    */
   private static PrefetchInfo handleContentForH5(String url, String content, PrefetchInfo prefetchInfo) {
-    if (prefetchInfo.mContent.contains(PREFTX_CONTENT)) {
+    List<String> names = collectPlaceHolders(prefetchInfo);
+    // The page content is parsed only when there is something to fill.
+    if (!names.isEmpty()) {
       Map<String, String> contentMap = GsonUtil.fromJson(content, new TypeToken<HashMap<String, String>>(){}.getType());
-      String[] keys = prefetchInfo.mContent.split(SUFFIX_CONTENT_SPLIT);
-      for (String key:keys) {
-        int index = key.indexOf(PREFTX_CONTENT);
-        if (index >= 0 && index + 2 < key.length()) {
-          key = key.substring(index + 2);
-          String contentValue = contentMap.get(key);
-          if (!StringUtils.isEmpty(contentValue) && !contentValue.equals(key)) {
-            prefetchInfo.mContent = prefetchInfo.mContent.replace(PREFTX_CONTENT + key + SUFFIX_CONTENT, contentValue);
-          }
-        }
+      for (String name:names) {
+        fillPlaceHolder(prefetchInfo, name, contentMap.get(name));
       }
     }
     return processPretchInfo(url, prefetchInfo);
@@ -201,10 +191,12 @@
 
   /**
    * Second placeholder pass: URL query values first, then fixed common-parameter and device
-   * placeholders; finally the content-type header is moved into mContentType. Without common
-   * parameters the entry is returned untouched, header included.
+   * placeholders; finally, for an entry with content, the content-type header is moved into
+   * mContentType. Without common parameters the entry is returned untouched, header included.
    */
   private static PrefetchInfo processPretchInfo(String url, PrefetchInfo prefetchInfo) {
+    // Noted before the replacements below, since an empty query value can empty the content.
+    boolean hasContent = !StringUtils.isEmpty(prefetchInfo.mContent);
     if (AzerothContextHolder.get().getCommonParams() == null) {
       return prefetchInfo;
     }
@@ -249,7 +241,8 @@
     Map<String, String> headmap = prefetchInfo.mHeaderMap;
     // Only the exact lowercase key is moved, and it is removed from the header map so that it is
     // held only in mContentType.
-    if (headmap != null && headmap.containsKey("content-type")) {
+    // An entry that is here only for its URL has no content to describe and keeps its headers.
+    if (hasContent && headmap != null && headmap.containsKey("content-type")) {
       String contentType = headmap.remove("content-type");
       prefetchInfo.mContentType = contentType;
     }
@@ -257,11 +250,57 @@
   }
 
   /**
-   * Replaces every occurrence; empty content or an absent key leaves the entry unchanged.
+   * Replaces every occurrence in the content and in the request URL; a field that is empty or
+   * lacks the key is left unchanged. The content takes the value as it is, while the URL takes it
+   * percent-encoded: "red shoes" becomes "red%20shoes".
    */
   private static void replace(PrefetchInfo prefetchInfo, String key, String value) {
     if (!StringUtils.isEmpty(prefetchInfo.mContent) && prefetchInfo.mContent.contains(key)) {
       prefetchInfo.mContent = prefetchInfo.mContent.replace(key, value);
     }
+    if (!StringUtils.isEmpty(prefetchInfo.mUrl) && prefetchInfo.mUrl.contains(key)) {
+      prefetchInfo.mUrl = prefetchInfo.mUrl.replace(key, Uri.encode(value));
+    }
+  }
+
+  private static boolean hasPlaceHolder(String text) {
+    return !StringUtils.isEmpty(text) && text.contains(PREFTX_CONTENT);
+  }
+
+  /**
+   * Lists the placeholder names of the content, then those of the request URL, in order of
+   * appearance. A name that occurs several times is listed each time.
+   */
+  private static List<String> collectPlaceHolders(PrefetchInfo prefetchInfo) {
+    List<String> names = new ArrayList<>();
+    addPlaceHolders(names, prefetchInfo.mContent);
+    addPlaceHolders(names, prefetchInfo.mUrl);
+    return names;
+  }
+
+  /**
+   * Example: "a=${x}&b=${y}" splits on "}" into "a=${x" and "&b=${y", which adds x and y.
+   */
+  private static void addPlaceHolders(List<String> names, String text) {
+    if (!hasPlaceHolder(text)) {
+      return;
+    }
+    for (String piece:text.split(SUFFIX_CONTENT_SPLIT)) {
+      int index = piece.indexOf(PREFTX_CONTENT);
+      // The length test skips pieces with an empty name, such as "${}".
+      if (index >= 0 && index + 2 < piece.length()) {
+        names.add(piece.substring(index + 2));
+      }
+    }
+  }
+
+  /**
+   * An empty value, or one equal to the name, leaves the placeholder in place, so the later URL
+   * and common-parameter pass can still fill it.
+   */
+  private static void fillPlaceHolder(PrefetchInfo prefetchInfo, String name, String value) {
+    if (!StringUtils.isEmpty(value) && !value.equals(name)) {
+      replace(prefetchInfo, PREFTX_CONTENT + name + SUFFIX_CONTENT, value);
+    }
   }
 }
